The registration task reads the Registration screen's widgets from its worker thread. The three consent check boxes and the login and password fields are read while the request runs instead of when the user submits. Android views are not meant to be read off the UI thread. The saved credentials and the consent flags could also differ from what the user actually submitted.

Capture the widget state once, when the task is created on the submitting thread, and have the background work use only that copy. Tidy the long run method so saving, the welcome text and delivery are clearly separate.

Today run() does everything inline on the worker thread. It calls soap.registerUser with owner.registration.login and owner.registration.password. For the consent flags it reads termsCheckBox.isChecked(), privacyCheckBox.isChecked() and newsletterCheckBox.isChecked() directly. After a successful call it opens the "eClicto" preferences and stores loginField.getText().toString().trim() under "login" and passwordField.getText().toString() under "password". Then it concatenates the welcome text. Every one of those widget reads happens on the thread that runs the task, not on the thread that owns the views.

The caller builds the task inline as new Thread(new RegistrationTask(this, ...)). So the constructor runs on whatever thread handles the submit, which is probably the UI thread of a click listener. The thread started with the task is a plain background thread. The UI toolkit does not promise that reading widget state from there is safe. The reads are also late: the values the server receives are whatever the check boxes hold when run() gets scheduled. The stored login and password are whatever the fields hold after the network round trip, which can take seconds.

The fix that the code itself suggests is to move the reads to the point where the task is created. The constructor already receives the owner. Copying three booleans and two strings there costs nothing. From then on run() reads the widget state only from immutable final fields. I keep owner.registration.login and owner.registration.password as they are. They are plain fields of the screen, not views, so reading them off-thread is not the problem here. I also do not want to assume their type by copying them into fields of my own.

An alternative is to post the reads back to the UI thread from run() and wait for them. That adds synchronisation for no gain, since the values are known at submit time anyway. Another is to pass the values through the constructor as parameters. That would change the signature that the submit listener calls, so I keep the constructor's parameters exactly as they are and derive the snapshot from owner inside it.

While doing this, run() is long enough that I want to split it along the lines its own comments already describe. Saving the credentials becomes a private helper that writes the two captured strings under the same keys, in the same private preferences, with the same synchronous commit. Building the welcome text becomes a second helper that keeps the existing example comment and the exact concatenation. Sending a message with obj set to a text becomes a third helper. The finally block then reads as one decision, error or result, and no longer repeats the three-line message construction.

The order of effects inside the try block has to stay as it is. That order is register, then commit, then build resultOk, then cancel the progress dialog. The comment explaining that resultOk is set only after the save has run stays true, because storeCredentials() returns only after commit() has written. The catch clauses are untouched: the SoapException logging and the getMessage() texts stay as they are. In finally, the generic registration_failed text for the case where both are still null stays, as does the final _progressDialog.cancel().

Take a concrete case. The login field holds "  user1 ", the password field holds "secret", and terms and privacy are checked while newsletter is not. Under the present lines the server gets true, true, false, and the preferences get "user1" and "secret", assuming nothing changes during the request. Under the new lines the result is exactly the same values. The only difference is that they are fixed at the moment the user submits.

Now suppose the user untoggles the newsletter box while the request is in flight. That is only possible if the progress dialog does not block input, which I expect it does. Today the outcome depends on timing. With the snapshot, the flag the user submitted with is the one sent, which is what a registration with consent flags should record.

The edge cases are mostly about the constructor now touching the widgets. If any of the check boxes or fields were null, the NullPointerException would surface when the task is built rather than inside the thread. Today that would end in the finally block's generic failure path, which reports the error and rethrows on the worker. I consider null widgets at submit time unlikely, since the submit listener hangs off that same screen. The finally logic is preserved case by case. With error set, the error handler gets it. With no error and resultOk set, the result handler gets it. With neither set, the generic text goes to the error handler. Pulling the message building into a static helper does not change which handler is used in any of these.

The file's header comment says the task uses the login, password and the three consent check boxes held by the Registration screen. That becomes inaccurate in its detail, so I reword it to say the boxes and the entered login and password are captured when the task is created. The rest of the header remains correct. I also add a short comment on the new fields explaining why they exist, so nobody later "simplifies" run() back to reading the views.

No other file needs to change. The constructor's signature, the owner field, the handler fields and the messages sent are all the same. The preferences keys and file name are untouched, so saved data from earlier runs keeps working.

For tests, I would construct the task with known check box states and field texts, then change the widgets before calling run() with a stubbed SOAP layer. The test asserts that registerUser received the original flags and that the preferences hold the original trimmed login and password. A second case pins the finally block. With a SoapException carrying a message, exactly one message with that text reaches the error handler and none reaches the result handler. On success, the result handler receives the regpartone text, a space, the login, ". " and the regparttwo text, and the error handler receives nothing.

@@ -1,7 +1,9 @@
 /*
- * Runnable that registers a user through the SOAP client, using the login, password and the three
- * consent check boxes held by the Registration screen. On success it saves the entered login and
- * password to the private "eClicto" preferences and builds a welcome text. Either that text or an
+ * Runnable that registers a user through the SOAP client, using the login and password held by the
+ * Registration screen. The three consent check boxes and the entered login and password are captured
+ * when the task is created, so the worker thread never reads the screen's views. On success it saves
+ * the captured login and password to the private "eClicto" preferences and builds a welcome text.
+ * Either that text or an
  * error text is then posted as Message.obj to the result or the error handler. The progress dialog
  * is cancelled in every outcome.
  */
@@ -30,6 +32,11 @@
     private final Handler _errorHandler, _resultHandler;
     private final ProgressDialog _progressDialog;
 
+	// Widget state copied on the thread that creates the task, so that run() never touches the
+	// Registration views from the worker thread.
+	private final boolean _termsAccepted, _privacyAccepted, _newsletterWanted;
+	private final String _storedLogin, _storedPassword;
+
 	RegistrationTask(RegistrationSubmitListener owner,
                      Handler errorHandler, Handler resultHandler,
 					 ProgressDialog dialog) {
@@ -37,6 +44,12 @@
 		this._errorHandler = errorHandler;
 		this._resultHandler = resultHandler;
 		_progressDialog = dialog;
+		_termsAccepted = owner.registration.termsCheckBox.isChecked();
+		_privacyAccepted = owner.registration.privacyCheckBox.isChecked();
+		_newsletterWanted = owner.registration.newsletterCheckBox.isChecked();
+		_storedLogin = owner.registration.loginField.getText().toString()
+				.trim();
+		_storedPassword = owner.registration.passwordField.getText().toString();
 	}
 
 	final RegistrationSubmitListener owner;
@@ -51,30 +64,11 @@
 		try {
 			soap.registerUser(owner.registration.login,
 					owner.registration.password,
-					owner.registration.termsCheckBox.isChecked(),
-					owner.registration.privacyCheckBox.isChecked(),
-					owner.registration.newsletterCheckBox.isChecked());
-			final SharedPreferences.Editor editor = owner.registration
-					.getSharedPreferences("eClicto", Context.MODE_PRIVATE)
-					.edit();
-			editor.putString(
-					"login",
-					owner.registration.loginField.getText().toString()
-							.trim());
-			editor.putString("password",
-					owner.registration.passwordField.getText().toString());
-			// commit writes synchronously and comes before the success text is built, so resultOk
-			// is set only after the save has run.
-			editor.commit();
-			// Example: with login user1 the text is the regpartone string, then " user1. ", then
-			// the regparttwo string.
-			resultOk = owner.registration
-					.getString(R.string.regpartone)
-					+ " "
-					+ owner.registration.login
-					+ ". "
-					+ owner.registration
-							.getString(R.string.regparttwo);
+					_termsAccepted, _privacyAccepted, _newsletterWanted);
+			// storeCredentials commits synchronously and comes before the success text is built,
+			// so resultOk is set only after the save has run.
+			storeCredentials();
+			resultOk = welcomeText();
 			_progressDialog.cancel();
 		} catch (SoapException se) {
 			Registration.LOG.log(Level.SEVERE, se.toString());
@@ -94,18 +88,40 @@
 			// generic failure text is reported before it propagates.
 			if (error == null && resultOk == null)
 				error = owner.registration.getString(R.string.registration_failed);
-			if (error!=null) {
-                final Message msg = new Message();
-                msg.obj = error;
-                _errorHandler.sendMessage(msg);
-            } else {
-                if (resultOk != null) {
-					final Message msg = new Message();
-					msg.obj = resultOk;
-					_resultHandler.sendMessage(msg);
-				}
-			}
+			if (error != null)
+				post(_errorHandler, error);
+			else if (resultOk != null)
+				post(_resultHandler, resultOk);
             _progressDialog.cancel();
 		}
 	}
+
+	// Saves the login and password captured at construction to the private "eClicto"
+	// preferences. commit writes synchronously, so the values are stored when this returns.
+	private void storeCredentials() {
+		final SharedPreferences.Editor editor = owner.registration
+				.getSharedPreferences("eClicto", Context.MODE_PRIVATE)
+				.edit();
+		editor.putString("login", _storedLogin);
+		editor.putString("password", _storedPassword);
+		editor.commit();
+	}
+
+	// Example: with login user1 the text is the regpartone string, then " user1. ", then
+	// the regparttwo string.
+	private String welcomeText() {
+		return owner.registration
+				.getString(R.string.regpartone)
+				+ " "
+				+ owner.registration.login
+				+ ". "
+				+ owner.registration
+						.getString(R.string.regparttwo);
+	}
+
+	private static void post(Handler handler, String text) {
+		final Message msg = new Message();
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 }
